The "where is my car" screen has a gap when the saved parking coordinates exist but cannot be read. Today it shows the map with no marker, no error text and no sign that anything went wrong, so it looks as if the car is somewhere off-screen. That case should show the same "we don't know" state as when nothing was saved. The error state should also never leave the map visible, whatever the layout's default visibility is. A user whose saved location is unreadable needs to be told clearly that it is unknown.

`updateUI` reads the saved parking data through `Utils.getParkingData` and decides whether to show the error state on one question only: is the string empty? If it is empty, it calls `showNoInfoError`. If it is not, it makes the map visible first, then parses the string with `TrafficInfoUtils.getLocationFromStringCoords`. It only draws the marker, moves the camera and enables the user's location when the result is not null.

The existing comment is candid about the hole. When the coordinates cannot be parsed, the parse returns null, the map stays visible with no marker, and no error text is shown. Visibility is switched on before the parse result is known, and the null case has no else branch. So an unreadable value falls through silently.

The user then sees a bare map at whatever default position the map view starts at. The status text and icon are not touched in that path, and neither is the switch button. The screen gives no hint that the location is unknown. It looks like a working screen that simply failed to find the car. From the user's point of view, an unreadable location and a missing location mean the same thing: the app does not know where the car is. They should look the same.

The fix is to decide on the parsed location rather than on the raw string. I declare `carLocation` as null, parse only when `coords` is non-empty, and then branch once on `carLocation != null`. The drawing branch keeps the marker, camera and my-location code exactly as it is. Only `setVisibility(View.VISIBLE)` moves inside it, so the map becomes visible only once there is something to put on it. The else branch calls `showNoInfoError`. That single call now covers both the empty string and the unparseable string.

I considered just adding an else to the inner `if(carLocation!=null)` that calls `showNoInfoError`. It would work, but it leaves two separate paths into the error state. It also still turns the map visible before knowing whether it should be. Collapsing the two conditions into one decision is clearer. It removes the nesting and makes "is the location known?" the only question the method asks. The cost is reindenting the drawing code by one level. That is mechanical, and the statements themselves do not change.

The second half concerns `showNoInfoError` itself. It hides `mSwitchButton`, sets the "¡No lo sabemos!" text and swaps the icon. It never touches `mMapView`. The success path explicitly sets the map visible, which suggests the layout probably hides it by default. Still, the error state should not depend on that assumption, especially now that a non-empty but unreadable string also lands there. I add `mMapView.setVisibility(View.GONE)` so the error state is self-contained. I also update the method's comment to say that the map is hidden.

The comments also need mending. The comment above the old branch says only an empty string leads to the error state. The comment in the middle of the drawing block describes the blank-map behaviour that no longer happens. Both would become false. I replace them with a single comment that explains that an empty or unreadable saved value shows the error state instead of the map. The "Draw the map" comment moves into the success branch.

Some things stay as they are. `mMapView.onResume()` at the top of `updateUI` is still called before anything else. The camera zoom of 16f, the blue marker hue and the marker title are all unchanged. So are the permission check before `setMyLocationEnabled` and the error text and drawable. The debug log of the coordinates still runs, now inside the success branch and right after the map is made visible, which is where it was before relative to the drawing. Nothing outside the fragment changes. `MainActivity` only constructs the fragment and implements `CarLocationCallback`, and neither the interface nor any public member is touched.

Take a saved value that `getLocationFromStringCoords` cannot parse, say "abc", assuming it returns null for such input as the old comment states. Today the map is set VISIBLE and no marker is added. The switch button keeps its layout visibility and the status text and icon keep their defaults. With the new lines, `carLocation` stays null and `showNoInfoError` runs. The switch button becomes GONE, the map becomes GONE, the text reads "¡No lo sabemos!" and the icon is `no_carlocation_black`.

An empty saved value takes the error path both before and after the change. The only difference is that the map is now explicitly GONE rather than left at its layout default. A well-formed saved value goes through exactly the same drawing steps as before: map visible, blue marker titled "Tu coche está aquí", camera animated to the car at zoom 16, and my-location enabled if permission is granted.

One edge case I am not widening: `coords` is still dereferenced with `isEmpty()`, so this assumes `Utils.getParkingData` never returns null. That is how the current code already treats it, and it probably returns an empty string when nothing is stored, given the comment. I leave that contract alone rather than adding a guard the rest of the code does not expect.

A test should pin down three cases. Empty data should give a GONE map and the error text. Unparseable data should give a GONE map, a GONE switch button, the error text and the error icon. It should specifically not give a visible map without a marker. Valid data should give a visible map with one marker at the parsed latitude and longitude. An instrumented test can set the stored parking data, create the fragment, and assert the visibility of `R.id.mapView` and `R.id.switchButton` and the text of `R.id.text_radar_status`.

@@ -84,38 +84,39 @@
         String coords =  Utils.getParkingData(getActivity());
         Log.d(TAG,"coords: "+coords);
 
-        // An empty string means no parking location was saved, and the error state is shown
-        // instead of the map.
+        // An empty string means no parking location was saved. Coordinates that cannot be
+        // parsed leave the location just as unknown, so in both cases the error state is shown
+        // instead of an empty map.
+        Location carLocation = null;
         if(!coords.isEmpty()) {
+            carLocation = TrafficInfoUtils.getLocationFromStringCoords(coords);
+        }
+
+        if(carLocation!=null) {
             // Draw the map
 
             mMapView.setVisibility(View.VISIBLE);
-            // When the coordinates cannot be parsed this is null; the map stays visible with no
-            // marker and no error text.
-            Location carLocation = TrafficInfoUtils.getLocationFromStringCoords(coords);
-            if(carLocation!=null) {
-                Log.d(TAG, "carLocation: " + carLocation.getLatitude() + "," + carLocation.getLongitude());
-
-
-                final MarkerOptions marker =
-                        new MarkerOptions().
-                                position(
-                                        new LatLng(carLocation.getLatitude(), carLocation.getLongitude())).
-                                title("Tu coche está aquí");
-                marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
-                mMapView.getMap().addMarker(marker);
-
-                // Updates the location and zoom of the MapView
-                CameraPosition cameraPosition = new CameraPosition.Builder().
-                        target(new LatLng(carLocation.getLatitude(), carLocation.getLongitude())).
-                        zoom(16f).
-                        build();
-                mMapView.getMap().animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-                // Show the user's own location only when permission has been granted
-                if (Utils.isLocationPermissionGranted(getActivity())) {
-                    mMapView.getMap().setMyLocationEnabled(true);
-                }
+            Log.d(TAG, "carLocation: " + carLocation.getLatitude() + "," + carLocation.getLongitude());
+
+
+            final MarkerOptions marker =
+                    new MarkerOptions().
+                            position(
+                                    new LatLng(carLocation.getLatitude(), carLocation.getLongitude())).
+                            title("Tu coche está aquí");
+            marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
+            mMapView.getMap().addMarker(marker);
+
+            // Updates the location and zoom of the MapView
+            CameraPosition cameraPosition = new CameraPosition.Builder().
+                    target(new LatLng(carLocation.getLatitude(), carLocation.getLongitude())).
+                    zoom(16f).
+                    build();
+            mMapView.getMap().animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+
+            // Show the user's own location only when permission has been granted
+            if (Utils.isLocationPermissionGranted(getActivity())) {
+                mMapView.getMap().setMyLocationEnabled(true);
             }
 
         }else{
@@ -128,9 +129,10 @@
 
 
     /**
-     * Show that the car location is unknown
+     * Show that the car location is unknown, hiding the map
      */
     private void showNoInfoError(){
+        mMapView.setVisibility(View.GONE);
         mSwitchButton.setVisibility(View.GONE);
         mStatusRadar.setText("¡No lo sabemos!");
         mStatusIV.setImageResource(R.drawable.no_carlocation_black);
